An organization can be given a coppa identifier in one step that keeps both objects linked, but there is no matching way to take one back. Callers have to alter the raw list themselves, and the identifier then still claims to belong to the organization. Provide a supported way to remove a single identifier that undoes both sides of the link and tells the caller whether anything was removed.

addCoppaIdentifier does two things: it puts the identifier into the list and sets the identifier's organization to this one, because the identifier side owns the relation. There is no counterpart. The direct route today is to call remove on whatever getCoppaIdentifiers returns, which changes the list and leaves the back reference alone. Since the mapping carries DELETE_ORPHAN, taking an element out of the list is already the intended way to delete its row; what is missing is a method that does so and keeps the two objects consistent.

I add removeCoppaIdentifier next to the add method and give it the same shape: it takes an identifier and returns an identifier. Returning the element that was taken out, or null when there was none, answers whether anything happened and hands back the object that was unlinked. The alternative of having callers set a new, shorter list is worse, because Hibernate generally objects when a delete-orphan collection on a managed entity is swapped for another instance. Changing the existing collection in place avoids that. I also point to both methods from the accessor's Javadoc, since that is where someone about to alter the raw list will look.

Take an organization holding identifiers A and B, both added through addCoppaIdentifier. With the present code, getCoppaIdentifiers().remove(A) leaves the list as B, but A's organization is still this one. With the new method, removeCoppaIdentifier(A) leaves the list as B, sets A's organization to null and returns A. If a third identifier C belongs to another organization, passing it here finds no index, returns null and leaves C's link as it was. That is why the back reference is cleared only after a match.

I look the element up with indexOf and remove it by position instead of calling remove with the object. If CoppaIdentifier defines equality by value, the argument may be a different instance from the stored one, and the stored one is what has to be unlinked. A list that was never set holds nothing, so removal returns null there. The add method keeps its present behaviour in that case. If the same identifier was added twice, only the first entry goes. One thing still has to be checked: if the identifier's organization is mapped as required, Hibernate may complain about the null when it deletes the row, so the persistence path deserves a run and not just the in-memory one.

A test should add two identifiers and remove the first, then assert that the same instance comes back, that its organization is null and that getCOPPAIdentifier now gives the second. It should also cover an unknown identifier whose own organization stays untouched, and an organization whose list was never set. A persistence test should save an organization with two identifiers, remove one, flush, and confirm that one remains after reloading. Existing callers of the add method and the accessor see no difference.

@@ -264,6 +264,10 @@
 	/**
 	 * Accessor for the coppaIdentifiers property.
 	 *
+	 * Change the list through addCoppaIdentifier and removeCoppaIdentifier, which also keep the
+	 * organization of the identifier in step. An identifier that is taken out of the list of a
+	 * persistent organization is deleted as an orphan.
+	 *
 	 * @return coppaIdentifiers List
 	 */
     @Fetch(FetchMode.JOIN)
@@ -294,6 +298,29 @@
         getCoppaIdentifiers().add(coppaIdentifier);
         coppaIdentifier.setOrganization(this);
         return coppaIdentifier;
+    }
+
+    /**
+     * Removes a coppa identifier and unlinks it from this organization. An identifier that is not
+     * in the list is left untouched.
+     *
+     * @param coppaIdentifier identifier to remove.
+     * @return the identifier taken out of the list, or null if the list does not hold it
+     */
+    public CoppaIdentifier removeCoppaIdentifier(
+    		CoppaIdentifier coppaIdentifier) { //NOPMD
+        // A list that was never set or loaded holds nothing to remove.
+        if (getCoppaIdentifiers() == null) {
+            return null;
+        }
+        int index = getCoppaIdentifiers().indexOf(coppaIdentifier);
+        if (index < 0) {
+            return null;
+        }
+        // Unlinks the stored element, which may be another instance than an equal argument.
+        CoppaIdentifier removed = getCoppaIdentifiers().remove(index);
+        removed.setOrganization(null);
+        return removed;
     }
 
     /**
